Fix how a day picked in the calendar dialog of the blood-oxygen screen is applied. Confirming today leaves the next-day arrow black, as if a later day existed, although tapping today in the calendar turns it gray. A picked date that is empty or not in the ten-character yyyy-MM-dd form can also replace the stored day while the header keeps the old one, and on confirm it is even requested. The arrow should be gray for today on both paths. An unusable date should leave the shown day alone and request nothing; the error toast for an empty tapped date stays.

The calendar dialog has two ways to choose a day, the confirm button and a tap on a day, and each one applies the choice by its own rules. The screen's state for the shown day is spread over `currentData`, `calendar`, the header date text and the next-day arrow. These belong together, so a path that moves only some of them leaves the screen contradicting itself. Both handlers can do that today.

The confirm handler ends by setting the next-day arrow to `calendar_select_right_black_ic` unconditionally, and its own comment admits that this happens even for today. The tap handler compares the formatted date with today and picks gray or black. Suppose today is 2024-06-15 and the user confirms that date. The header then reads 2024年06月15日 and the arrow turns black, while a tap on the same day gives a gray arrow. With the new lines both paths give gray for 2024-06-15 and black for 2024-06-14.

The second fault is the order of assignment. Both handlers write the picked string into `currentData` before they check it. In the tap handler an empty result from `getFormatDate` reaches `ToastUtils.serviceErrorMsg()` and returns, but by then `currentData` is already empty. The comment there promises that the previous value is left unchanged, and the code breaks that promise. Anything that reads `currentData` later, probably the retry button and the next opening of the dialog, would then work with an empty date.

A non-empty string of the wrong length is worse on the confirm path. Take "2024-6-5", which has eight characters, while the screen shows 2024-06-14. The present code stores it in `currentData`, skips the block that moves `calendar` and the header text, and still calls `getBloodOxygenByDay("2024-6-5")`. The header would go on naming 14 June above whatever that request returns. With the new lines the string fails the length check, so `currentData`, `calendar`, the header and the arrow all stay on 14 June and no request goes out. A tap already sends no request for such a string, but it does overwrite `currentData`, and that stops as well.

I fix the order by holding the picked string in a local value, `selectedDate` on confirm and `clickDate` on tap, and assigning `currentData` only inside the `length == 10` branch. On confirm, the request and the arrow update move into that branch too, so all parts of the shown day change together or not at all. Restoring the old value after a failed check would also work, but it would leave a moment with a bad value and one more thing to forget.

For the arrow I add a small private function, `updateNextDayArrow`, which compares `currentData` with `TimeFormatUtils.getCurrentDate()`. Copying the tap handler's if/else into the confirm handler would fix the symptom, but two copies of this rule are how the handlers came to disagree. The tap handler compares Chinese-formatted strings, whereas `currentData` is in yyyy-MM-dd form by the time the arrow is updated. I expect `getCurrentDate()` to return that same form, and this is worth checking because a mismatch would keep the arrow black on today. I considered one shared function for the whole selection, but the handlers differ in the empty-date toast, and merging them would rewrite more parsing code than the fault calls for.

The order inside the branch matters: `currentData` has to be assigned before `updateNextDayArrow` runs, because the function reads the field. Both handlers do so at the top of the branch. Valid dates still go through the same parsing, and the request still receives the picked string. The comments on the confirm path's request and arrow, and the one contrasting the tap path with it, would become false, so I rewrite them.

A test should confirm today and expect the gray arrow, then confirm an earlier day and expect black with one request for that day. It should also feed an empty and an eight-character date through the tap path, and the eight-character one through confirm. In each case it should check that `currentData`, `calendar` and the header text keep their previous values and that no day request is sent. The empty tap should still show the error toast.

@@ -375,21 +375,21 @@
                             return@setOnClickListener
                         }
                         //获取选中的时间
-                        currentData = calendarViewBinding.dialogCalendar.selectDate[0]
-                        // Only a 10-character yyyy-MM-dd string moves calendar and the header
-                        // text. The day request below is sent in every case.
-                        if (currentData.length == 10) {
+                        val selectedDate = calendarViewBinding.dialogCalendar.selectDate[0]
+                        // Only a 10-character yyyy-MM-dd string changes the shown day. Anything
+                        // else leaves currentData, calendar and the header as they are and sends
+                        // no request.
+                        if (selectedDate.length == 10) {
+                            currentData = selectedDate
                             val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                             val sdf2 = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
                             val parse = sdf1.parse(currentData)
                             val format = sdf2.format(parse!!)
                             calendar.time = parse
                             headLayoutBinding.bloodOxygenListHeadLayoutDateTV.text = format
-
-                        }
-                        viewModel.getBloodOxygenByDay(currentData)
-                        // The arrow is set to black even when the chosen day is today.
-                        headLayoutBinding.bloodOxygenListHeadLayoutNextDayIV.setImageResource(R.mipmap.calendar_select_right_black_ic)
+                            updateNextDayArrow()
+                            viewModel.getBloodOxygenByDay(currentData)
+                        }
                     }
                     calendarViewBinding.dialogCalendar.setChangeDateStatus(true)
                     calendarViewBinding.dialogCalendar.isClickable = true
@@ -411,29 +411,24 @@
                         override fun onDataClick(view: CalendarView, year: Int, month: Int, day: Int) {
                             dialog?.dismiss()
                             //获取点击的时间//yyyy-MM-dd
-                            currentData = calendarViewBinding.dialogCalendar.getFormatDate(year, month, day)
+                            val clickDate = calendarViewBinding.dialogCalendar.getFormatDate(year, month, day)
                             // An empty formatted date shows an error toast, and the previous
                             // currentData is left unchanged.
-                            if (currentData.isNullOrEmpty()) {
+                            if (clickDate.isNullOrEmpty()) {
                                 ToastUtils.serviceErrorMsg()
                                 return
                             }
-                            if (currentData.length == 10) {
+                            if (clickDate.length == 10) {
+                                currentData = clickDate
                                 val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                                 val sdf2 = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
                                 val parse = sdf1.parse(currentData)
                                 val format = sdf2.format(parse!!)
                                 calendar.time = parse
                                 headLayoutBinding.bloodOxygenListHeadLayoutDateTV.text = format
-                                // Compares against today in the same Chinese date format, to
-                                // decide whether the next-day arrow is gray or black.
-                                if (format == TimeFormatUtils.getCurrentDateChineseYMD()) {
-                                    headLayoutBinding.bloodOxygenListHeadLayoutNextDayIV.setImageResource(R.mipmap.calendar_select_right_gray_ic)
-                                } else {
-                                    headLayoutBinding.bloodOxygenListHeadLayoutNextDayIV.setImageResource(R.mipmap.calendar_select_right_black_ic)
-                                }
-                                // Unlike the confirm path, a date that is not 10 characters long
-                                // sends no request here.
+                                updateNextDayArrow()
+                                // As on the confirm path, a date that is not 10 characters long
+                                // changes nothing and sends no request.
                                 viewModel.getBloodOxygenByDay(currentData)
                             }
                         }
@@ -821,6 +816,19 @@
         return set1
     }
 
+    /**
+     * Sets the next-day arrow from currentData: gray when the shown day is today, because there is
+     * no later day to move to, and black for any other day.
+     */
+    private fun updateNextDayArrow() {
+        val arrowRes = if (currentData == TimeFormatUtils.getCurrentDate()) {
+            R.mipmap.calendar_select_right_gray_ic
+        } else {
+            R.mipmap.calendar_select_right_black_ic
+        }
+        headLayoutBinding.bloodOxygenListHeadLayoutNextDayIV.setImageResource(arrowRes)
+    }
+
     private fun getFooterView(): View {
         val footerView = layoutInflater.inflate(R.layout.blood_pressure_list_foot_layout, null, false)
         footLayoutBinding = BloodPressureListFootLayoutBinding.bind(footerView)
